The toolkit card list decides once, when its adapter is built, whether the screen is narrow enough for content rows to get extra inner padding. If the device is rotated or unfolded while the list stays on screen, the rows keep the padding chosen for the old shape, so a landscape list can still carry the spacing meant for a tall phone. Make the list follow the current screen shape while it is in use, in both directions, and give rows their normal padding back when the screen is no longer narrow. Screens that create the list should need no changes.

The adapter computes `narrowScreen` in its `init` block from the display metrics and stores it in a `val`. The content branch of `convert` reads that flag and, when it is true, sets 20dp of padding on all four sides of `contentLayout`. Nothing can change the flag afterwards, and the comment beside the padding relies on this: it says the flag is fixed for the adapter's lifetime, so no row ever needs the padding undone.

That assumption holds only while the screen keeps its shape. Take a 1080×2400 phone in portrait: the ratio is 0.45, which is below 0.5625, so `narrowScreen` is true and content rows are widened. After rotation the metrics become 2400×1080 and the ratio is about 2.22, yet the stored flag is still true and every row bound later still gets the 20dp. The reverse is just as wrong: an adapter built in landscape stores false, and its rows never gain the padding once the device is upright.

This matters only where the adapter outlives the change. If the activity is recreated, a new adapter is probably built and reads the new metrics by itself. If the activity handles the configuration change, or the fragment keeps its view, the old adapter carries on with the old answer. Whether the hosting activity does this still has to be checked, but the adapter should not depend on it.

I could add a public method for the fragments to call from their configuration callbacks. `MineFragment` and `ToolkitFragment` both construct this adapter from just a list of items, so both would have to remember the call, and forgetting it would bring the stale padding back silently. The adapter already owns the decision, so I prefer that it also notices when the decision is out of date. The constructor keeps its single list parameter, so both fragments compile and behave as before until the screen changes shape.

For the trigger I use a layout change listener on the `RecyclerView`, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Registering configuration callbacks on the application would also work, but the application would then hold the adapter until it is detached, and a fragment view can be destroyed without its adapter ever being cleared. A listener held by the list itself goes away with the list. It reacts only when the width or height differs from before, and rotating or unfolding normally changes at least one of them. A list with a fixed size in both dimensions would not notice, which I accept.

The listener runs during layout, and `notifyDataSetChanged` must not be called while a `RecyclerView` is computing its layout. I therefore post the check to the view. `updateNarrowScreen` then reads the metrics again and notifies only if the answer is different. The first layout, from an empty size to a real one, also triggers the check, but it normally finds the same answer and does nothing. There is no loop either: widened rows may alter the list's height and trigger another check, but the answer comes from the display and not from the list, so the second check stops there.

The metrics code moves into `isScreenNarrow` with the same comparison against 9:16, so a 1080×1920 screen, at exactly 0.5625, still does not count as narrow. The flag is initialised from that function when the adapter is built, so the first bind sees what it sees today. The function uses no adapter state, which makes it safe to call from a property initialiser.

Once the flag can go from true to false, a recycled row can arrive with the 20dp already set, so skipping the padding is no longer enough. The normal value belongs to the layout, and I do not want to repeat it as a number here. Instead I save the padding of `contentLayout` in `layoutPadding` just before the first row is widened. No row has been changed by the adapter at that moment, so the value is the layout's own. All content rows inflate the same layout, so one saved `Rect` serves them all.

When the screen is not narrow, the row gets `layoutPadding` back if it has been saved. If it is still null, no row was ever widened and the padding is left alone, exactly as today. In the rotation example, the portrait binds save the layout's padding and set 20dp; after the turn the flag becomes false, the rows are bound again and the saved values are restored. Turning back sets 20dp again without overwriting the saved `Rect`.

A test should bind a content row at 1080×2400, switch the display to 2400×1080, resize the list, let the posted check run, and expect the layout's original padding. It should also cover the opposite order, and a resize that keeps the ratio on the same side of 9:16, where no data change notification should be sent. Finally, it should confirm that after detaching, resizing the old list no longer reaches the adapter.

@@ -2,15 +2,18 @@
  * Binds a list of ToolkitItem entries into a card list with three row kinds: a header row and two
  * content rows that share one layout. ToolkitTypeDelegate maps each item's own itemType to a
  * layout. convert then styles the inflated row by that same type, giving the last row of a card a
- * rounded bottom background and extra bottom padding. The screen's aspect ratio is read once, when
- * the adapter is built, and decides whether content rows get extra inner padding.
+ * rounded bottom background and extra bottom padding. The screen's aspect ratio decides whether
+ * content rows get extra inner padding. It is read when the adapter is built and again whenever the
+ * list changes size, so rotating or unfolding the device restyles the rows.
  */
 package com.normelia.cleaner.ui.tab
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -26,17 +29,31 @@
 class ToolkitCardAdapter(list: MutableList<ToolkitItem>) :
     BaseDelegateMultiAdapter<ToolkitItem, BaseViewHolder>(list) {
 
-    // true when the screen is narrower than 9:16
-    private val narrowScreen: Boolean
+    // true when the screen is narrower than 9:16; updateNarrowScreen keeps it current
+    private var narrowScreen = isScreenNarrow()
+
+    // The content layout's own padding, saved before the first row is widened; null until then.
+    private var layoutPadding: Rect? = null
+
+    // The check is posted because notifyDataSetChanged must not be called during a layout pass.
+    private val sizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                             oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            view.post { updateNarrowScreen() }
+        }
+    }
 
     init {
+        setMultiTypeDelegate(ToolkitTypeDelegate())
+    }
+
+    private fun isScreenNarrow(): Boolean {
         val dm = DisplayMetrics()
         val wm = Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(dm)
         // Example: a 1080×2400 screen gives 0.45, which is below 0.5625, so it counts as narrow; a
         // 1080×1920 screen gives exactly 0.5625 and does not.
-        narrowScreen = dm.widthPixels * 1.0f / dm.heightPixels < 9.0f / 16
-        setMultiTypeDelegate(ToolkitTypeDelegate())
+        return dm.widthPixels * 1.0f / dm.heightPixels < 9.0f / 16
     }
 
     override fun convert(holder: BaseViewHolder, item: ToolkitItem) {
@@ -68,17 +85,49 @@
                 }
                 binding.title.text = item.title
                 binding.title.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0)
-                // The padding is added only on narrow screens; the flag is fixed for the adapter's
-                // lifetime, so no row ever needs it undone.
+                // The padding is added only on narrow screens. The flag can change while rows are
+                // in use, so a widened row gets the layout's own padding back. All content rows
+                // inflate the same layout, so one saved value serves them all.
                 if (narrowScreen) {
+                    if (layoutPadding == null) {
+                        layoutPadding = Rect(
+                            binding.contentLayout.paddingLeft,
+                            binding.contentLayout.paddingTop,
+                            binding.contentLayout.paddingRight,
+                            binding.contentLayout.paddingBottom
+                        )
+                    }
                     binding.contentLayout.setPadding(
                         DimenUtil.dpToPx(20f),
                         DimenUtil.dpToPx(20f),
                         DimenUtil.dpToPx(20f),
                         DimenUtil.dpToPx(20f)
                     )
+                } else {
+                    layoutPadding?.let {
+                        binding.contentLayout.setPadding(it.left, it.top, it.right, it.bottom)
+                    }
                 }
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(sizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Rebinds the rows only when the screen has crossed the 9:16 limit.
+    private fun updateNarrowScreen() {
+        val narrow = isScreenNarrow()
+        if (narrow != narrowScreen) {
+            narrowScreen = narrow
+            notifyDataSetChanged()
         }
     }
 
